The compose screen has no way to find out whether the user has changed anything since it opened. A screen that wants to warn before throwing away a half-written message can therefore only warn always or never. The compose helper should be able to say whether the recipients, subject or body differ from what the message started with. Collecting the current values must not make a changed draft look untouched. The answer should be no before the fields are built, and also after the input data is reset, until the fields are built again. Search text typed without choosing a recipient need not count.

The helper holds one `MessageComposeTextData` in `mMessageComposeInitialData`, and despite its name this is not a reliable record of how the message began. The field's comment says callers get back the instance passed to the constructor, and the comment on `resetInputWidgetData` speaks of `getCurrentComposeTextData` filling that object. So the starting values survive only until somebody asks for the current ones. Nothing keeps them apart, and nothing offers an answer to the question of whether the user has changed the draft.

The obvious shortcut is to compare the widgets with `mMessageComposeInitialData` directly. Suppose a message starts with subject "Lunch" and an empty body, and the user types "Noon?" into the body. Before the values are collected, the comparison finds a difference. Once `getCurrentComposeTextData` has run, the held object also says "Noon?", and the comparison reports nothing to lose. The fragment does call that method, so a send that then fails would probably leave a written message looking untouched. That is the worst moment to get this wrong.

I therefore want a separate snapshot, `StartingValues`, that nothing writes to after it is made. It copies the recipients into a new list and does not keep the collection it is given, because I don't want to depend on who else holds or alters that collection. Subject and body are strings, so holding the references is enough. In the "Lunch" example the snapshot still has an empty body after the values are collected, and `hasUnsavedChanges` still returns true.

The snapshot is taken at the end of `getWidgetSections`, after both sections have been added, and only when none exists yet. Taking it there means that a non-null snapshot implies the widgets exist, so `hasUnsavedChanges` can return false early without touching a missing widget. The null check matters when the sections are built a second time. By then the held data may already contain edits, and a fresh snapshot would quietly accept them as the starting point. Keeping the first one means those edits still count as changes.

The reset needs its own decision. `resetInputWidgetData` swaps in an empty data object but leaves the widgets on screen as they are. If I compared those widgets with empty values, a message that has just been dealt with would count as unsaved. If I kept the old snapshot, the result would be the same for any message the user had edited. Clearing the snapshot gives the useful answer, which is that nothing is at stake. When the sections are next built, a new snapshot is taken from whatever the held data says then.

This has one consequence that I accept and write into the comment. Text typed into the old widgets after a reset is not noticed until the sections are rebuilt. I expect the reset to happen when the screen is finished with the message, so this should rarely matter. It still has to be checked where the fragment calls it.

Empty text needs care. A message may start with a null subject, while an untouched field most likely gives back an empty string. A plain `equals` would either throw or call that a change, and `TextUtils.equals` also treats null and "" as different. `isSameText` treats both as empty, so a null start with "" on screen gives no change, and a null start with "Hi" on screen does. Otherwise the comparison is exact. Going from "Lunch" to "Lunch " counts, because a trailing space is still something the user typed.

For recipients I compare sizes and then use `containsAll`, so order plays no part. This relies on how `Recipient` defines equality, which I still have to check. If it only compares by identity, removing a person and choosing the same one again reads as a change. That errs towards one needless question to the user, not a lost draft. Search text that has not become a recipient is ignored, because the comparison looks at chosen recipients only, and the comment says so.

Nothing existing changes its result. The snapshot only reads from the held data, the reset still installs the same empty object, and the new method is an addition that no current caller has to know about. The class comment does need mending, since it says that every method reading the widgets depends on `getWidgetSections` having run. The new method may safely be asked earlier, so I name it there as the exception.

A test should pin down that the answer is false before the sections are built and false right after they are built with a null subject. It should turn true when the body alone changes, stay true after `getCurrentComposeTextData`, and go back to false when the original text is typed again. Replacing the recipient with a different person should give true. After an edit, `resetInputWidgetData` should give false, and building the sections twice without a reset should keep the first starting values.

@@ -7,7 +7,8 @@
  * getCurrentComposeTextData writes the edited values back into the held data object, and
  * saveWidgetSections and restoreWidgetSections carry the raw field text across state saves. The
  * widgets exist only after getWidgetSections has run, so every method that reads them depends on
- * that call coming first.
+ * that call coming first. The exception is hasUnsavedChanges, which compares the fields with the
+ * starting values and simply answers false when there are no widgets yet.
  */
 package com.dralatix.conference.messaging.view.details;
 
@@ -83,6 +84,13 @@
     private MessageComposeTextData mMessageComposeInitialData;
 
     /**
+     * What the message started with, kept apart from mMessageComposeInitialData because that
+     * object is overwritten with the edited values. Null until the sections are built, and again
+     * after resetInputWidgetData.
+     */
+    private StartingValues mStartingValues;
+
+    /**
      * Kept so that a listener set before the header section is built can still be attached when
      * the recipient widget is created.
      */
@@ -111,6 +119,12 @@
 
         widgetSections.add(getMessageComposeHeaderSection());
         widgetSections.add(getMessageComposeBodySection());
+
+        // Only the first build counts as the start; by a later one the held data may already
+        // contain edits.
+        if (mStartingValues == null) {
+            mStartingValues = new StartingValues(mMessageComposeInitialData);
+        }
         return widgetSections;
     }
 
@@ -230,10 +244,27 @@
     /**
      * Replaces the held data with a fresh object whose reply flag is false. Widgets already on
      * screen are left as they are, so the change only shows when the sections are rebuilt or when
-     * getCurrentComposeTextData next fills the new object.
+     * getCurrentComposeTextData next fills the new object. The starting values are dropped too, so
+     * hasUnsavedChanges answers false until the sections are rebuilt.
      */
     public void resetInputWidgetData() {
         mMessageComposeInitialData = new MessageComposeTextData(null, "", "", false);
+        mStartingValues = null;
+    }
+
+    /**
+     * Tells whether the chosen recipients, the subject or the body differ from what the message
+     * started with. Search text that has not become a recipient is not counted. Answers false
+     * before getWidgetSections has run.
+     */
+    public boolean hasUnsavedChanges() {
+        if (mStartingValues == null) {
+            return false;
+        }
+        return !mStartingValues.matches(
+                mRecipientAutoCompleteTextWidget.getRecipientList().getRecipients(),
+                mSubjectEditTextWidget.getText(),
+                mBodyEditTextWidget.getText());
     }
 
     public void setOnSelectRecipientListener(View.OnClickListener selectRecipientListener) {
@@ -320,6 +351,34 @@
         }
     }
 
+    /**
+     * A copy of the recipients, subject and body that the message started with. It is never
+     * written to after construction.
+     */
+    private static class StartingValues {
+        private final Collection<Recipient> recipients;
+        private final String subject;
+        private final String body;
+
+        StartingValues(MessageComposeTextData data) {
+            this.recipients = new ArrayList<Recipient>(data.getRecipients());
+            this.subject = data.getSubject();
+            this.body = data.getBody();
+        }
+
+        boolean matches(Collection<Recipient> currentRecipients, String currentSubject, String currentBody) {
+            return recipients.size() == currentRecipients.size()
+                    && recipients.containsAll(currentRecipients)
+                    && isSameText(subject, currentSubject)
+                    && isSameText(body, currentBody);
+        }
+
+        // A missing starting text and an empty field count as the same
+        private static boolean isSameText(String starting, String current) {
+            return TextUtils.isEmpty(starting) ? TextUtils.isEmpty(current) : starting.equals(current);
+        }
+    }
+
     // Replaces the current recipient with the given one
     void addRecipient(String id, String name) {
         // Both the recipient list and the text typed into it are cleared before the new Recipient
